A numbering district hands out every number from its start to its end in strict sequence, whether or not the number is already in use. When a district's range already contains points, for example loaded from existing data or numbered by hand, the next number offered can collide with an existing point, and nothing in the district can prevent that. It should be possible to tell a district which numbers are already taken. The district should then skip those numbers when offering or handing out the next one, and report how many free numbers remain.

Today the district keeps three longs, nrStart, nrEnde and nrNext. getNextNummer returns nrNext and increments it as long as nrNext is not past nrEnde. getNextCandidate returns the same value without moving. isFull is simply nrNext > nrEnde, and reset puts the cursor back to nrStart. The cursor therefore walks every integer of the range. The class has no notion of a number being taken, so a range that already holds points hands those numbers out again. The table that picks a district by nb and art probably hands the result straight to the point being numbered, so the collision ends up in the data.

The natural place to solve this is the district itself. It owns the cursor, and to get a number the table only asks it for isFull, getNextCandidate or getNextNummer, and it calls reset on every district. If the table tried to skip taken numbers, it would have to loop over getNextNummer and compare against some external set, and getNextCandidate could no longer be a pure peek. Keeping the knowledge inside the district leaves the table's calls unchanged and correct.

I keep the taken numbers in a sorted set of longs, a TreeSet, as a new field initialised at declaration. That way both the no-argument constructor and the full constructor get an empty set without touching either. A BitSet would be smaller, but the range is a pair of longs that the dat line writes fourteen digits wide, so an offset-based bit array does not fit. A sorted set also lets me count the taken numbers inside a sub-range cheaply.

The central design choice is an invariant: the cursor never rests on a taken number while it is within the range. One private helper maintains it by advancing nrNext while nrNext <= nrEnde and the set contains nrNext. With that invariant, isFull and getNextCandidate need no change at all. isFull still compares nrNext with nrEnde, and the candidate is still nrNext. The alternative, skipping lazily inside getNextCandidate and getNextNummer, would spread the skip logic over three readers and make isFull lie when the remaining numbers are all taken. Skipping eagerly wherever nrNext or the set changes keeps each reader trivial.

That means every place that moves the cursor or changes the set must call the helper. reset sets nrNext to nrStart and then skips, and setStartNummer inherits this because it calls reset. getNextNummer remembers the current value, increments, skips, and returns the remembered value. Marking a number calls the helper only when the marked number equals nrNext, since a number ahead of the cursor is skipped once the cursor reaches it. setEndeNummer needs it too. The helper stops at nrEnde + 1 whatever the set holds, so if the end is later raised, the old nrEnde + 1 could be a taken number with the cursor standing on it. Skipping after the new end is set closes that gap. Lowering the end makes the loop do nothing, so its documented behaviour stays: the cursor is kept, and isFull becomes true at once if the end drops below it. I update that comment to say the cursor only moves when it stands on a taken number.

For the public surface I add a method to mark a number as taken, one to clear a single mark, a query for a single number, one to drop all marks, and a count of the free numbers that remain. Marking accepts only numbers between nrStart and nrEnde and returns false for anything outside, which gives a caller a cheap signal that the number does not belong to this district. Marking a number twice, or one the cursor has already passed, still returns true; the mark is simply recorded. Clearing a single mark does not move the cursor back. Moving it back would hand out numbers out of order and surprise callers who peeked with getNextCandidate. A freed number that the cursor has already passed is therefore only offered again after a reset. Clearing all marks leaves the cursor where it is, for the same reason.

Marks survive reset and changes of the range. A taken number is a fact about the data, not about the current pass, so the table's reset of every district should not forget it. Marks outside a changed range are harmless. The skip loop only looks at nrNext within the range, and the free count uses the inclusive subSet from nrNext to nrEnde, so stray marks below or above are never counted. The single-number query does report them as taken, which is still true of the data.

The free count returns 0 when nrNext is past nrEnde. Otherwise it returns nrEnde - nrNext + 1 minus the size of that inclusive subSet. Because the invariant keeps nrNext off taken numbers, this equals exactly how many more times getNextNummer will return a non-zero value. That is the property a test can check directly by draining the district.

Here is a concrete case with the range 100 to 102. Today it yields 100, 101, 102 and then 0, with isFull true once nrNext is 103. Under the new lines, with 101 marked before the first call, getNextNummer yields 100, and then the cursor skips to 102. The next call yields 102 and leaves nrNext at 103, and the call after returns 0. The free count starts at 3 - 1 = 2, and the class comment's example is extended with this case. Marking 100 before anything is drawn moves the cursor at once, so getNextCandidate returns 101 without a draw. If all three numbers are marked, isFull is true immediately and both getters return 0, which the table already handles through its isFull check.

The dat line is not touched. toDatLine still writes the 6 record with start, end, nb and the optional art. Taken numbers are a runtime property rebuilt from the data, not part of the stored format, and the header comment says so, so that nobody later expects them to round-trip. The header comment also changes from "consecutive" numbers to numbers that skip taken ones, since the old wording would be false.

Existing callers keep working unchanged. The four-argument constructor used when a dat line is read, getNb, the start and end getters the table validates, reset, isFull and both number getters keep their signatures. With no marks set, every result is identical to today, because the skip loop never advances. One edge remains as before: a range ending at the largest long would overflow the cursor in both the old increment and the new loop, and the table's validation of start and end does not rule it out. I leave that as it is rather than widening this change.

A test should pin down several things. Skipping must work in the middle of a range, at the start at mark time, and at the very end, where marking nrEnde when the cursor stands on it makes isFull true. Marks must be kept across reset and setStartNummer. Out-of-range marks must be rejected with false. Raising the end onto a taken number must move the cursor past it. And the free count must always equal the number of non-zero values getNextNummer still returns.

@@ -1,9 +1,14 @@
 /*
- * Hands out consecutive point numbers from nrStart to nrEnde inclusive for the district nb, using
- * nrNext as the cursor; art is -1 when no point type is set. getNextNummer returns and advances
- * the cursor, while getNextCandidate only peeks. Both return 0 once the range is used up.
+ * Hands out point numbers from nrStart to nrEnde inclusive for the district nb, using nrNext as
+ * the cursor; art is -1 when no point type is set. Numbers marked as occupied (for instance
+ * because a point with that number already exists) are skipped, so the cursor never rests on
+ * one inside the range. getNextNummer returns and advances the cursor, while getNextCandidate
+ * only peeks. Both return 0 once the range is used up. Occupied marks are not part of the dat
+ * line.
  */
 package de.nordania.kafplot;
+
+import java.util.TreeSet;
 
 import de.nordania.text.IFormat;
 
@@ -16,6 +21,7 @@
   private int nb; // Nummer des BEZIRKS
   private int art; // FixPunktArt
   private long nrStart, nrEnde, nrNext; // Nummern Start Ende n"achste
+  private TreeSet<Long> belegt = new TreeSet<Long>(); // bereits belegte Nummern
 
 
   public NummerierungsBezirk() { }
@@ -50,8 +56,12 @@
     }
   }
 
+  /**
+   * Puts the cursor back to nrStart, skipping occupied numbers. The occupied marks are kept.
+   */
   public void reset() {
     nrNext = nrStart;
+    skipBelegt();
   }
 
   public boolean isFull() {
@@ -65,11 +75,13 @@
 
   /**
    * Example: the range 100 to 102 yields 100, 101 and 102, then 0, and isFull turns true when
-   * nrNext reaches 103.
+   * nrNext reaches 103. If 101 is marked as occupied, the same range yields 100 and 102, then 0.
    */
   public long getNextNummer() {
     if (nrNext <= nrEnde) {
-      return nrNext++;
+      long nr = nrNext++;
+      skipBelegt();
+      return nr;
     }
 
     return 0L;
@@ -94,14 +106,69 @@
 
   /**
    * Unlike setStartNummer, this keeps nrNext, so lowering the end below the cursor makes isFull
-   * true at once.
+   * true at once. Raising the end only moves the cursor on if it stands on an occupied number.
    */
   public void setEndeNummer(long nrEnde) {
     this.nrEnde = nrEnde;
+    skipBelegt();
   }
 
   public long getEndNummer() {
     return nrEnde;
+  }
+
+  /**
+   * Marks nr as occupied so the cursor skips it. Numbers outside nrStart to nrEnde are
+   * rejected and false is returned; otherwise true, even if nr was marked before or the
+   * cursor has already passed it. Marks survive reset and changes of the range.
+   */
+  public boolean setBelegt(long nr) {
+    if (nr < nrStart || nr > nrEnde) {
+      return false;
+    }
+
+    belegt.add(nr);
+    if (nr == nrNext) {
+      skipBelegt();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the occupied mark of nr. The cursor is not moved back, so a number the
+   * cursor has already passed is not handed out again until reset.
+   */
+  public void setFrei(long nr) {
+    belegt.remove(nr);
+  }
+
+  public boolean isBelegt(long nr) {
+    return belegt.contains(nr);
+  }
+
+  /**
+   * Drops all occupied marks; the cursor stays where it is.
+   */
+  public void clearBelegt() {
+    belegt.clear();
+  }
+
+  /**
+   * Count of numbers getNextNummer will still hand out, from the cursor to nrEnde
+   * without the occupied ones.
+   */
+  public long getAnzahlFrei() {
+    if (nrNext > nrEnde) {
+      return 0L;
+    }
+
+    return (nrEnde - nrNext + 1) - belegt.subSet(nrNext, true, nrEnde, true).size();
+  }
+
+  private void skipBelegt() {
+    while (nrNext <= nrEnde && belegt.contains(nrNext)) {
+      nrNext++;
+    }
   }
 
   public String toDatLine() {
